Every row in the report type list looks the same and can be tapped, even when the screen already knows that a type cannot be used right now, for instance because the user has already reported for that reason. The only way round it is to drop the type from the list, which leaves the user wondering where it went. Whoever builds the list should be able to say which of its types are unavailable. Those rows stay in place with their description, look dimmed and do not react to taps. Lists built as they are today must look and behave the same.

Binding a row today does one thing with the report type it finds: it puts `reportType.description` into `descriptionView`. Nothing about the row's look or its ability to take a tap depends on the type. The click handler is attached when the row is inflated, as the comment at the top of the class says, so every row that appears is live. The constructor takes the host, the activity, the list and the listener, and none of these can carry the fact that a type is out of use for the moment.

The obvious workaround is for the caller to leave such types out of `reportTypes`. That hides information from the user, who sees a shorter list with no explanation. Keeping the type in the list and marking its row is kinder. It is also safer for the click path: the click handler finds the tapped type by taking the row's position in the section and indexing into `reportTypes`. If this class hid rows itself while leaving that list whole, positions and entries would drift apart and a tap could report the wrong reason. With every type still occupying its own row, that lookup stays right.

So I want a second constructor with one more argument, the collection of unavailable types, and the existing four-argument constructor delegating to it with an empty list. The caller that builds this adapter today passes four arguments and keeps compiling. For it, nothing is ever found among the unavailable types, so every row comes out available. I prefer this to a flag on `UGCReportType`, because that is a JSON model, and whether a type can be used on this screen is a matter for the screen and not for the data that arrives.

I copy the collection at construction. Rows are bound at different moments as the user scrolls, and if the caller altered its own collection in between, some rows would reflect the old state and others the new one. A copy makes the answer the same for every bind. The cost is that availability is fixed for the life of the adapter, so a caller whose facts change has to build a new one. I accept that and say so in the comment, since a setter would only be honest if it also refreshed the rows already on screen.

For blocking the tap I disable `itemView`. A disabled view does not deliver a touch as a click, so the handler can stay attached as it is, and accessibility services see the row as disabled. Removing the listener in binding would work too, but it would have to be restored whenever the holder moves to an available type, which undoes the point of attaching it once.

Recycling is the trap here. A holder that showed an unavailable type will later show an available one, so binding has to set the state in both directions and not only dim when needed. I put that in a method on the holder which takes a boolean and always writes both the enabled state and the alpha. The holder also remembers the alpha that `descriptionView` has after inflation and returns to that value, because writing a plain 1 would override whatever the layout may specify.

Take three types described as "Spam", "Abuse" and "Other", with the second one unavailable and a layout alpha of 1. At present, binding position 1 sets the text "Abuse" and the row stays at full strength and tappable. With the change the text is the same, `descriptionView` goes to 0.4 and `itemView` is disabled. If that holder is then reused for position 2, it shows "Other", its alpha returns to 1 and it is enabled again. Through the four-argument constructor all three rows bind at alpha 1 and enabled.

Matching uses `contains`, so it follows whatever `equals` means for `UGCReportType`. If that class does not define its own, which still has to be checked, the caller must hand over the same objects that are in the list and not separately parsed copies. Picking them out of the list is the natural way to do it anyway. The new argument must not be null, and an empty collection is the way to say that everything is available.

A test should bind one holder to an unavailable type and then to an available one, checking the enabled state and the alpha after each step. It should also check that changing the caller's collection after construction has no effect, and that the four-argument constructor leaves every row enabled. The tap itself should be tested with a touch and not with `performClick`, because calling that directly runs the listener even on a disabled view.

@@ -1,8 +1,10 @@
 /*
  * Lists report types as rows, each a single text view showing the type's description, inside one
- * section of a sectioned list. The constructor stores the host, the list and the listener.
+ * section of a sectioned list. The constructors store the host, the list and the listener, and
+ * optionally which of the types are unavailable.
  * getItemCount counts the list, onCreateViewHolder inflates a row and attaches its click handler
- * once, and onBindViewHolder sets the description for the row's position.
+ * once, and onBindViewHolder sets the description for the row's position and dims and disables
+ * the row if its type is unavailable.
  */
 package app.market;
 
@@ -17,6 +19,9 @@
 import com.soltator.jsonModels.UGCReportType;
 import com.soltator.elbevik.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import app.listeners2.ClickHandler;
@@ -31,18 +36,46 @@
     public final SectionHost host;
     public final ReportTypeList.ReportTypeListener listener;
     public final List<UGCReportType> reportTypes;
+    /**
+     * Types that keep their row in the list but cannot be picked.
+     */
+    private final List<UGCReportType> unavailableTypes;
+
+    /**
+     * Share of its normal alpha that the description of an unavailable type is drawn with.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     public static class UgcReportTypeViewHolder extends RecyclerView.ViewHolder {
         public TextView descriptionView;
+        private final float normalAlpha;
 
         public UgcReportTypeViewHolder(View v) {
             super(v);
             descriptionView = v.findViewById(R.id.value);
+            normalAlpha = descriptionView.getAlpha();
+        }
+
+        /**
+         * A disabled row keeps its click handler, but touches no longer reach it as clicks.
+         */
+        void setAvailable(boolean available) {
+            itemView.setEnabled(available);
+            descriptionView.setAlpha(available ? normalAlpha : normalAlpha * UNAVAILABLE_ALPHA);
         }
     }
 
     public UgcReportTypeAdapter(SectionHost context, AppCompatActivity activity, List<UGCReportType> reportTypes, ReportTypeList.ReportTypeListener listener) {
+        this(context, activity, reportTypes, listener, Collections.<UGCReportType>emptyList());
+    }
+
+    /**
+     * The unavailable types should be entries of reportTypes. They must not be null and are copied,
+     * so changing the collection afterwards does not affect this adapter.
+     */
+    public UgcReportTypeAdapter(SectionHost context, AppCompatActivity activity, List<UGCReportType> reportTypes, ReportTypeList.ReportTypeListener listener, Collection<UGCReportType> unavailableTypes) {
         super(context);
+        this.unavailableTypes = new ArrayList<>(unavailableTypes);
         this.host = context;
         this.reportTypes = reportTypes;
         this.listener = listener;
@@ -64,6 +97,8 @@
         // between getItemCount and binding.
         UGCReportType reportType = reportTypes.get(position);
         reasonHolder.descriptionView.setText(reportType.description);
+        // Set for every row, because a reused holder may still carry the state of another type.
+        reasonHolder.setAvailable(!unavailableTypes.contains(reportType));
     }
 
     @Override
